After a bidding round, a loader has no clear record of how it ended. The win and loss paths each leave their own fields set (winPrice, winAdLoader, lossPrice, lossAdLoader), and none of them is cleared when a new s2s price arrives or when the outcome flips from win to loss. Code that later asks "did this loader win, at what price, against whom, and how long after the s2s price did that take?" has to guess from stale fields. Each loader should keep its settled bidding outcome for the current round and let callers and subclasses read it.

Today the bidding loader settles a round in two places. In biddingECPMLoss it adds load mode 8, removes mode 4, stores the winning opponent in lossAdLoader and computes lossPrice in fen. In biddingECPMWin it adds mode 4, removes mode 8, stores winAdLoader and computes winPrice in fen. Both paths then call the abstract reportLoss or reportWin and, if a notice tag is present, send the attempt to AdStatisticsReporter.

The problem is that these fields describe the past, not the current state. If a loader first wins and is later told it lost, winPrice and winAdLoader still hold the values from the win, next to the new lossPrice and lossAdLoader. Nothing says which pair is current. The load modes 4 and 8 do flip, but they are generic mode bits on the base loader. They are not a plain bidding answer, and they say nothing about price or opponent.

The round boundary is also not marked anywhere. onS2SPriceReady overwrites s2sPriceId, s2sEcpm and the two notice tags for the new round. It leaves the previous round's prices and opponents in place. A loader that is reused, or that gets a second s2s price, therefore looks already settled before any comparison has happened.

What I want is one small piece of state that says which outcome, if any, the current round ended with. This state should be set at the moment the price is computed and reset when a new s2s price arrives. On top of it sit a few read methods: the outcome itself, whether the round is settled, whether it was a win or a loss, the settled price in fen, the opponent loader, and the time from the s2s price to settlement. For the timing I only need SystemClock.uptimeMillis(), which the class already imports and already uses for the s2s request time on mStatisticsAdBean.

I considered clearing the opposite fields when the outcome flips, for example nulling winAdLoader and zeroing winPrice inside the loss path. Subclasses probably read these fields in their own reportWin and reportLoss, and other code may rely on them. Wiping them would quietly change what that code sees. A separate outcome field leaves every existing field exactly as it is today and only adds meaning on top. For the same reason I do not try to suppress repeated reports. A second loss notice may carry a different opponent and price, and callers that override biddingECPMLoss and chain to super expect the base path to run every time.

The outcome is stored as int constants for none, win and loss. The file already works with plain ints for load modes and prices, so an enum would be a new style in this class. The constants are public so callers outside the subclass tree can compare against them. The new getters use names with a "Settle" part, so they are unlikely to clash with methods on the base loader.

Where the state is set matters. In both paths I set it right after the price is computed and before reportLoss or reportWin runs. That way a subclass's report method can already ask whether the round settled and read the settled price. Both assignments stay inside the existing isBiddingMode() check, so a loader outside bidding mode never records an outcome. This matches the fact that it computes no price there either. The settle time is taken at the same spot.

The reset goes into onS2SPriceReady, next to the assignments of the new round's id, price and notice tags. It sets the outcome back to none, clears the settle time and records when the s2s price arrived. I do not reset in startLoad. Probably the group decides a loss before the loader ever starts loading, and a reset there would wipe a result that was already reached.

The settled price is winPrice on a win and lossPrice on a loss, both in fen as the existing comments say. I return 0 while the round is unsettled. The opponent method returns winAdLoader on a win and lossAdLoader on a loss. On a win the win path accepts a null argument and then bases the floor on its own ECPM, so the opponent can legitimately be null there. That is documented rather than hidden. The cost method returns -1 when the round is unsettled, and also when no s2s price time was recorded. That can happen for a subclass that reports isBiddingModeS2s as false and so never goes through onS2SPriceReady.

Take a loss example. The winning opponent has an ECPM of 12.34, and assume the configured loss offset is 0.5. The sum is 12.84, truncated with RoundingMode.DOWN to 12, then multiplied by 100 gives a lossPrice of 1200. Today that is all that happens. If this loader had won the previous round with a winPrice of 960, both 960 and 1200 stay in the fields with no hint which is current. With the new state, the outcome reads as loss and the settled price is 1200. The opponent is the loader with 12.34, and the cost is the time since the last s2s price.

Now a win example. The loader's own ECPM is 10.0 and Math.floor gives a random value of 3, so the first candidate is 9.97. Assume the opponent's ECPM is 9.5 and the configured win offset is 0.1, which makes the second candidate 9.6. The minimum is 9.6, so winPrice becomes 960. Today the fields hold 960 and the opponent, and possibly an older lossPrice. With the new state the outcome reads as win, the settled price is 960 and isBiddingSettledLoss is false. If onS2SPriceReady then arrives for a new round, the outcome goes back to none, the settled price reads 0 and the cost reads -1 until the next settlement. winPrice itself still holds 960, exactly as today.

Nothing a caller sees today changes. The mode bits, the price formulas, the report calls, the AdStatisticsReporter calls and the order of all of them stay the same. The new assignments sit between existing statements and touch none of the values those statements use. Subclasses that override biddingECPMLoss or biddingECPMWin and call super get the recorded outcome for free. A subclass that calls reportLoss directly, outside the base path, does not record an outcome. That is correct, because no base settlement happened. The class description gets a short addition saying that the result of each round is recorded.

A test should pin down several things. A fresh loader reports none, a price of 0 and a cost of -1. After the loss path runs in bidding mode, the outcome is loss, the price equals lossPrice and the opponent is the passed loader. After the win path with a null argument, the outcome is win and the opponent is null. A loss after a win flips the outcome while winPrice keeps its old value. A new onS2SPriceReady call clears the outcome and the settle time. Outside bidding mode, neither path records anything.

@@ -17,7 +17,7 @@
 import unnamed.AdStatisticsReporter;
 
 /**
- * @Description 广告竞价
+ * @Description 广告竞价，并记录每一轮竞价的结算结果（成功/失败、结算价格、对手及耗时）
  */
 
 public abstract class BiddingAdLoader extends AdLoader {
@@ -38,6 +38,20 @@
     protected String winStatTag;
 
     protected String lossStatTag;
+
+    /** 竞价结果：尚未结算 */
+    public static final int BIDDING_RESULT_NONE = 0;
+    /** 竞价结果：竞价成功 */
+    public static final int BIDDING_RESULT_WIN = 1;
+    /** 竞价结果：竞价失败 */
+    public static final int BIDDING_RESULT_LOSS = 2;
+
+    // 当前一轮竞价的结算结果
+    protected int biddingResult = BIDDING_RESULT_NONE;
+    // s2s获取到价格的时间
+    protected long s2sPriceReadyTime;
+    // 当前一轮竞价结算的时间
+    protected long biddingSettleTime;
     
     public BiddingAdLoader(Context context, AdSource source,
                            PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -58,6 +72,8 @@
             BigDecimal biddingPrice = BigDecimal.valueOf(lossEstimatedPrice).add(lossPriceF);
             this.lossPrice = biddingPrice.setScale(0, RoundingMode.DOWN)
                     .multiply(BigDecimal.valueOf(100)).intValue();  // unit--->分
+            this.biddingResult = BIDDING_RESULT_LOSS;
+            this.biddingSettleTime = SystemClock.uptimeMillis();
             StringDecoder.decode("");
 
             lossAdLoader.getEcpmByProperty();
@@ -110,6 +126,8 @@
             double temp = Math.min(getEcpmByProperty() - (random * 0.01), winPriceF.doubleValue() + floorPrice);
             BigDecimal winPriceBigDecimal = BigDecimal.valueOf(temp);
             this.winPrice = Math.max(0, (winPriceBigDecimal.multiply(BigDecimal.valueOf(100))).intValue());  // unit--->分
+            this.biddingResult = BIDDING_RESULT_WIN;
+            this.biddingSettleTime = SystemClock.uptimeMillis();
             StringDecoder.decode("");
 
             getSource().getSourceType();
@@ -151,6 +169,11 @@
         this.winStatTag = winNoticeAddress;
         this.lossStatTag = loseNoticeAddress;
 
+        // 新一轮s2s竞价开始，清除上一轮的结算结果
+        this.biddingResult = BIDDING_RESULT_NONE;
+        this.biddingSettleTime = 0;
+        this.s2sPriceReadyTime = SystemClock.uptimeMillis();
+
         setCurADSourceEcpmPrice(s2sEcpm);
 
         //s2s竞价成功，请求广告超时时间控制
@@ -166,6 +189,72 @@
         biddingS2SGetPriceSuccess();
     }
 
+    /**
+     * 当前一轮竞价的结算结果
+     *
+     * @return BIDDING_RESULT_NONE、BIDDING_RESULT_WIN 或 BIDDING_RESULT_LOSS
+     */
+    public int getBiddingSettleResult() {
+        return biddingResult;
+    }
+
+    /**
+     * 当前一轮竞价是否已经结算
+     */
+    public boolean isBiddingSettled() {
+        return biddingResult != BIDDING_RESULT_NONE;
+    }
+
+    /**
+     * 当前一轮竞价是否以成功结算
+     */
+    public boolean isBiddingSettledWin() {
+        return biddingResult == BIDDING_RESULT_WIN;
+    }
+
+    /**
+     * 当前一轮竞价是否以失败结算
+     */
+    public boolean isBiddingSettledLoss() {
+        return biddingResult == BIDDING_RESULT_LOSS;
+    }
+
+    /**
+     * 当前一轮竞价的结算价格，unit--->分；尚未结算时返回0
+     */
+    public int getBiddingSettlePrice() {
+        if (biddingResult == BIDDING_RESULT_WIN) {
+            return winPrice;
+        }
+        if (biddingResult == BIDDING_RESULT_LOSS) {
+            return lossPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * 当前一轮竞价的对手；尚未结算时返回null，竞价成功但未传入对手时也为null
+     */
+    public AdLoader getBiddingSettleOpponent() {
+        if (biddingResult == BIDDING_RESULT_WIN) {
+            return winAdLoader;
+        }
+        if (biddingResult == BIDDING_RESULT_LOSS) {
+            return lossAdLoader;
+        }
+        return null;
+    }
+
+    /**
+     * 从s2s获取到价格到竞价结算的耗时（毫秒）；尚未结算或没有s2s价格时返回-1
+     */
+    public long getBiddingSettleCostMillis() {
+        if (biddingResult == BIDDING_RESULT_NONE || s2sPriceReadyTime <= 0) {
+            return -1;
+        }
+        return biddingSettleTime - s2sPriceReadyTime;
+    }
+
     @Override
     protected boolean isBiddingModeS2s() {
         return true;
